KeyboardState misses the soft keyboard when its window does not start at the top of the screen. In the lower half of a split screen, or in a dialog placed part way down, the keyboard can cover most of the window while the listener hears neither the open nor the later close. Open and close should be reported whenever the keyboard covers, or stops covering, more than a quarter of the root view's window, wherever that window sits. Windows that start at the top of the screen must keep the results they get today, including when their content is panned up.

The open test in onGlobalLayout subtracts visible.bottom from windowHeight and asks whether the rest is more than a quarter of windowHeight. The two numbers come from different coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, so its bottom is a distance from the top of the screen. The height of getRootView() is only a length. Subtracting one from the other gives the covered part only if the window's top edge is at screen position zero, so that its height and its bottom edge happen to be the same number.

For a full-height window that holds, and the example in the present comment works: a height of 1920 and a visible bottom of 1000 leave 920, which is above 480, so the keyboard counts as open. As soon as the window begins lower down, the result is too small by exactly the distance of its top edge from the top of the screen. The error only ever hides the keyboard in that case; it does not invent one.

Take the lower half of a split screen: the window is 960 high and its top is at 960. With the keyboard up and a visible bottom of 1100, the present lines compute 960 minus 1100, which is -140, and compare that with 240. The answer is closed, although 820 of the 960 pixels are covered. Since mOpen starts false and the listener is called only when the result differs from it, neither the open nor the later close is ever reported. With the window's real bottom edge, 1920, the difference is 820 and the keyboard counts as open.

A dialog shows the same fault with other numbers. If it starts at 500 and is 800 high, a visible bottom of 1000 gives -200 today, while its bottom edge at 1300 is 300 pixels below the visible area and the threshold is 200. A small offset can matter too: a window at 100 with a height of 1820 and a visible bottom of 1400 gives 420 today against a threshold of 455, where the covered part is really 520.

So the fix is to bring the window's bottom edge into screen coordinates before subtracting. I considered the opposite, measuring the covered part against the visible frame's own height, but that frame describes the display area and not this window, so a short dialog would be judged by the wrong size. Lowering the threshold is no answer either, because the difference in the split-screen case is negative and no sensible fraction catches it. The quarter of the window's height is what the class comment promises, and it stays.

The obvious way to find the window's top is getLocationOnScreen on the window's root view, but on its own that is a trap. When the system pans a window's content up to keep the focused field in view, the reported location of the root view includes that shift. A window at the top of the screen, 1920 high and panned by 600, would report -600. Its bottom edge would then be taken as 1320, the covered part as 320 instead of 920, and a keyboard that is detected today would be missed.

getLocationInWindow includes the same pan, but not the position of the window itself. The difference between the two vertical values is therefore the window's own top edge: -600 minus -600 is zero in the panned case, and 960 minus 0 is 960 in the split-screen case. That keeps windows at the top of the screen on exactly the arithmetic they have now, which matters because most screens in the program are probably of that sort. I want the reason for the subtraction written down beside it, since it looks redundant to anyone who has not thought about panning.

I put the measurement into two small private methods on KeyboardState, one for the window's top and one for the covered height, so that onGlobalLayout still reads as a single question. The check for a positive window height stays in front, so a pass before there is any height still reads as closed. A difference of zero or less simply means nothing reaches over the bottom of the window, and it falls below the threshold without a special case.

Finding the position needs two int pairs in addition to the Rect, and global layout runs often while a screen animates or a list fills. I keep the three as fields of the state and refill them on each pass instead of allocating them every time. Layout callbacks run on the UI thread and nothing holds on to the values after the comparison, so reusing them is safe.

One case deserves a plain statement. If the system moves a dialog up until it clears the keyboard completely, the keyboard counts as closed, because it no longer covers that window. That is what the class comment says, and today's lines give the same answer there, as the visible bottom is then at or below the dialog's bottom edge. I do not want to turn the class into a general test for a keyboard somewhere on the screen.

For callers, no signature changes. The chat and comment reply screens create their state with a null listener, so they notice nothing. The comment list passes a real listener, and it will now get calls in split screen that it did not get before, which is the purpose of the work. Whether its handlers suit a window of half height still has to be checked. The comments that describe the comparison as one with the window height become false and have to say where the bottom edge is measured.

A test should feed a root view with a chosen height, screen location, window location and visible frame, then call onGlobalLayout. It should pin the split-screen values 960, 960 and 1100 as one open call, a repeat of the same layout as no further call, and a visible bottom of 1920 as one close. The panned window with both locations at -600 must still report open, and a window at zero with 1920 and 1000 must do so as before. A covered part of exactly a quarter must stay closed, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Wraps InputMethodManager to show, hide and toggle the soft keyboard, and detects keyboard open
  * and close from layout passes. A KeyboardState hooks into the root view's ViewTreeObserver when
- * it is built and again on each attach. On every global layout it compares the visible window
- * frame with the window height, and it calls the listener only when the result changes. The static
- * helpers work from an activity and take the window token from its focused view or its decor view.
+ * it is built and again on each attach. On every global layout it compares the bottom of the
+ * visible frame with the bottom edge of the window, both in screen coordinates, and it calls the
+ * listener only when the result changes. The static helpers work from an activity and take the
+ * window token from its focused view or its decor view.
  */
 package com.youku.framework.utils;
 
@@ -25,12 +26,22 @@
     /**
      * Opens and closes the soft keyboard for the views under a root view, and tells the listener
      * when the keyboard opens or closes: it counts as open while it covers more than a quarter of
-     * the root view's window.
+     * the root view's window. The window may sit anywhere on the screen, as a dialog or one half of
+     * a split screen does; a keyboard that does not reach over this window counts as closed.
      */
     public static class KeyboardState implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final View mRootView;
         private final KeyboardListener mListener;
+        /**
+         * Visible frame in screen coordinates, refilled on every layout pass. It and the two
+         * locations below are fields so that frequent layouts allocate nothing.
+         */
+        private final Rect mVisibleFrame = new Rect();
+        /** Location (x, y) of the window's root view on the screen, refilled with the frame. */
+        private final int[] mLocationOnScreen = new int[2];
+        /** Location (x, y) of the window's root view in its window, refilled with the frame. */
+        private final int[] mLocationInWindow = new int[2];
         /**
          * Last reported state; it starts false, so a first layout with the keyboard closed calls
          * no listener.
@@ -60,13 +71,14 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect visible = new Rect();
-            mRootView.getWindowVisibleDisplayFrame(visible);
-            int windowHeight = mRootView.getRootView().getHeight();
-            // Example: a window height of 1920 with a visible bottom of 1000 leaves 920 px
-            // covered, which is more than 480, so the keyboard counts as open; a zero height
-            // before the first layout reads as closed.
-            boolean open = windowHeight > 0 && windowHeight - visible.bottom > windowHeight / 4;
+            View windowRoot = mRootView.getRootView();
+            int windowHeight = windowRoot.getHeight();
+            // Example: a window at the top of the screen with a height of 1920 and a visible
+            // bottom of 1000 has 920 px covered, which is more than 480, so the keyboard counts
+            // as open. A split-screen window with its top at 960 and a height of 960 ends at
+            // 1920, so a visible bottom of 1100 leaves 820 px covered, which is more than 240.
+            // A zero height before the first layout reads as closed.
+            boolean open = windowHeight > 0 && getCoveredHeight(windowRoot) > windowHeight / 4;
             // Only a change calls the listener, so repeated layouts with the keyboard up report
             // open once.
             if (open != mOpen) {
@@ -79,6 +91,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns how far the window reaches below the visible frame, in pixels; zero or less
+         * means that nothing covers the bottom of the window.
+         */
+        private int getCoveredHeight(View windowRoot) {
+            mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            // The frame is in screen coordinates, so the window's height alone can stand for its
+            // bottom edge only when the window starts at the top of the screen.
+            int windowBottom = getWindowTop(windowRoot) + windowRoot.getHeight();
+            return windowBottom - mVisibleFrame.bottom;
+        }
+
+        /** Returns the top edge of the window in screen coordinates. */
+        private int getWindowTop(View windowRoot) {
+            windowRoot.getLocationOnScreen(mLocationOnScreen);
+            windowRoot.getLocationInWindow(mLocationInWindow);
+            // Both locations include the shift when the system pans the content up for the
+            // keyboard. Taking one from the other drops it and leaves the window's own position;
+            // the screen location alone would make a panned window look less covered than it is.
+            return mLocationOnScreen[1] - mLocationInWindow[1];
         }
 
         /** Opens the keyboard for the focused view under the root (the root when none has focus). */
@@ -94,6 +128,11 @@
         }
     }
 
+    /**
+     * Starts watching the keyboard for the window that holds the root view. The window need not
+     * fill the screen or start at its top. The listener may be null when only the show and hide
+     * methods of the result are needed.
+     */
     public static KeyboardState createKeyboardState(View rootView, KeyboardListener listener) {
         return new KeyboardState(rootView, listener);
     }
